The native ad helper tests only cover the fallback side of the title and description. The hand-built ad data always returns a null title and an empty description, so nothing checks that an ad's own title and description actually reach the game. A helper that always returned the defaults would pass unnoticed. The tests should let a case supply its own title and description. They should then check that real texts are handed on unchanged and that each text falls back independently. They should also check that the texts do not change the button text or the image URL.

The test class builds its ad data through one static factory, `data(images, icons, buttonText, creativeType)`. It returns an anonymous `INativeAdvanceData` whose `getTitle()` returns `null` and whose `getDesc()` returns `""`. The header comment states this openly: the title is always null and the description always empty. Every check of `getTitleText` and `getDescText` therefore runs against missing texts, and the only outcomes the suite can observe are the defaults "广告" and "哇!这个实在太棒啦!".

That leaves half of the behaviour of these two helpers unchecked. The existing comment calls the defaults a fallback, which means a present title or description should come through as it stands. No case exercises that branch. If `getTitleText` were changed to always answer "广告", both tests would still pass. The factory is the obstacle, because no case can put a text into the ad.

I want the factory to accept a title and a description, so a test can feed real texts. The simplest form would be two more parameters on the existing `data` method. But every current call passes four arguments: `data(files("img"), files("icon"), null, 2)`, `data(null, null, "Go", 2)` and the others. Changing the one signature would force me to rewrite every one of those calls to add `null, ""`. That adds noise to checks that have nothing to do with texts and makes the image cases harder to read.

Instead I keep the four-argument `data` and make it delegate to a new six-argument `data(title, desc, images, icons, buttonText, creativeType)`, passing `null` and `""`. The existing cases then behave exactly as before: `data(null, null, "Go", 2)` still yields a null title and an empty description. Only the cases that care about texts name them. The two overloads differ in arity, so a call like `data(null, null, "Go", 2)` cannot become ambiguous between them. The anonymous class captures `title` and `desc` as final parameters, which fits the way it already captures `images`, `icons`, `buttonText` and `creativeType`.

With that in place, I add a test focused on the ad's own texts. For `data("Title", "Desc", null, null, "Go", 2)`, the present code cannot even build such data. Under the new factory I expect `getTitleText` to give "Title" and `getDescText` to give "Desc". That is the pass-through the existing fallback comment implies. The same data with the flag unset should still give "查看广告" from `getTargetTitle`, just as `data(null, null, "Go", 2)` does in the existing test. Having a title and description present should not matter to the button text.

The second point worth pinning is that each text falls back on its own. An implementation might decide "texts missing" from one field and apply it to both, or the reverse. So I check `data("Title", "", ...)`, where the title should stay "Title" and the description should become "哇!这个实在太棒啦!". I also check `data(null, "Desc", ...)`, where the title should become "广告" and the description should stay "Desc". These use exactly the null title and empty description that the existing test already shows give the defaults. I do not claim anything new about other empty forms, such as an empty title or a null description, because nothing in the existing test tells me how those are treated. Guessing there would be inventing behaviour.

I also add one image case with texts present: `data("Title", "Desc", files("img"), files("icon"), null, 2)` should still give "img" from `getImageUrl`. It is cheap and guards against the text fields bleeding into the image choice. It matches the first line of the image test, which gives "img" for the same files with no texts.

For the flag, the existing test sets `i_sdk_adv_oppo_default_target_title` to "0" and then shows "Go" winning. I add one assertion there. With the flag set, `data("Title", "Desc", null, null, "Go", 2)` should also give "Go". This shows that the title and description do not affect which button text wins under the flag either. I put it at the end of that test, after the config change, so the preceding checks of that test run exactly as they do now.

The new test method relies on the flag being unset, just as the existing test's first `getTargetTitle` check does. That existing check runs before its own `config` call, and JUnit gives no order between methods. So the base class probably resets the config for each test; the existing test would be fragile otherwise. I place the new test between the image test and the flag test, which keeps the text-related cases next to each other. It does not change any isolation assumptions the file already makes.

The comments have to follow. The header comment currently says the title is always null and the description always empty, which stops being true once a case can pass its own texts. I reword it to say the texts are null and empty unless a case supplies them, so both the defaults and the ad's own texts are checked. The class Javadoc says the tests cover the fallbacks of the ad info. I extend it to mention the ad's own texts that win over those fallbacks. The comment inside `textsFallBackToTheDefaults` about a null title and an empty description stays accurate, because those calls still go through the four-argument factory.

Nothing outside the test class changes. The factories are private and static, and no other file calls them, so adding an overload cannot break anything. The `adv` field, built with position id n1 and never loaded, is used the same way in the new cases. No new imports are needed: the new code uses `INativeAdvanceData`, `assertEquals` and `files`, which the file already imports or defines.

To summarise with values: today the only title the suite can observe is "广告" and the only description is "哇!这个实在太棒啦!". Afterwards it also checks that "Title" and "Desc" survive, both together and each next to a missing counterpart. It checks that the button stays "查看广告" with the flag unset and "Go" with it set, regardless of texts. And it checks that the image URL stays "img". No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Unit checks of the text and image helpers of ULAdvOppoNativeBase against a hand-built
  * INativeAdvanceData. Each case sets its own image files, icon files, button text and creative
- * type, while the title is always null and the description always empty. The class extends
- * GameTestBase so that a test can change the config.
+ * type. The title is null and the description empty unless a case passes its own texts, so that
+ * both the defaults and the ad's own texts are checked. The class extends GameTestBase so that a
+ * test can change the config.
  */
 package cn.norrovia.module.sdk;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * The fallbacks of the ad info that native ads hand to the game.
+ * The fallbacks of the ad info that native ads hand to the game, and the ad's own texts that win
+ * over them.
  */
 public class ULAdvOppoNativeBaseTest extends GameTestBase {
     /**
@@ -44,13 +46,19 @@
 
     private static INativeAdvanceData data(final List<INativeAdFile> images, final List<INativeAdFile> icons,
                                            final String buttonText, final int creativeType) {
+        return data(null, "", images, icons, buttonText, creativeType);
+    }
+
+    private static INativeAdvanceData data(final String title, final String desc,
+                                           final List<INativeAdFile> images, final List<INativeAdFile> icons,
+                                           final String buttonText, final int creativeType) {
         return new INativeAdvanceData() {
             public String getTitle() {
-                return null;
+                return title;
             }
 
             public String getDesc() {
-                return "";
+                return desc;
             }
 
             public List<INativeAdFile> getImgFiles() {
@@ -92,6 +100,28 @@
     }
 
     @Test
+    public void textsOfTheAdWinOverTheDefaults() {
+        // A non-empty title and description are handed on as they stand.
+        INativeAdvanceData texts = data("Title", "Desc", null, null, "Go", 2);
+        assertEquals("Title", adv.getTitleText(texts));
+        assertEquals("Desc", adv.getDescText(texts));
+        // With the flag unset, the default button text still wins, whatever the texts are.
+        assertEquals("查看广告", adv.getTargetTitle(texts));
+
+        // Each text falls back on its own: an empty description does not drop a present title,
+        // and a null title does not drop a present description.
+        INativeAdvanceData titleOnly = data("Title", "", null, null, "", 2);
+        assertEquals("Title", adv.getTitleText(titleOnly));
+        assertEquals("哇!这个实在太棒啦!", adv.getDescText(titleOnly));
+        INativeAdvanceData descOnly = data(null, "Desc", null, null, "", 2);
+        assertEquals("广告", adv.getTitleText(descOnly));
+        assertEquals("Desc", adv.getDescText(descOnly));
+
+        // The texts do not change the image URL either.
+        assertEquals("img", adv.getImageUrl(data("Title", "Desc", files("img"), files("icon"), null, 2)));
+    }
+
+    @Test
     public void textsFallBackToTheDefaults() {
         INativeAdvanceData noTexts = data(null, null, "", 2);
         // A null title and an empty description both give the default texts.
@@ -107,5 +137,7 @@
         assertEquals("Go", adv.getTargetTitle(data(null, null, "Go", 2)));
         assertEquals("查看详情", adv.getTargetTitle(noTexts));
         assertEquals("立即下载", adv.getTargetTitle(data(null, null, null, 13)));
+        // The ad's own title and description do not change which button text wins.
+        assertEquals("Go", adv.getTargetTitle(data("Title", "Desc", null, null, "Go", 2)));
     }
 }
